The temple lobby is furnished as if every room were 17 by 15. Only width is ever checked, so in a low room the pillars of each side fuse or overlap, and on short sides the mid-way wall run closes the gap between the corner walls. Benches stay at two per edge and extra barrels at two to four, whatever the room's size. Make the lobby suit the room it gets: leave out wall runs and pillars that don't fit in either direction, shorten pillars where that helps, and scale benches and extra barrels with the room. A 17 by 15 lobby must come out as it does today.

The decorator asks for 17 by 15 but does not insist on it. The checks for widths below 7 and below 12 only make sense if a room of some other size can reach this code, so I take it that the generator probably hands over smaller or larger rooms at times. For those rooms the present rules are half finished: width is tested, height never is, and the furniture counts are literals that only suit the preferred size.

The pillars show it most clearly. Each is 2 wide and 2 or 3 high, with an outer padding of 3, and the only condition is a width of at least 12. Twelve is exactly 3 + 2 + 2 + 2 + 3: two paddings, two pillars and two open tiles between them. The same sum applies vertically, yet nothing does it. In a room 17 wide and 10 high, the paddings leave 4 rows for both pillars of a side. With a height of 2 they touch and become one block; with a height of 3 they need 6 rows and overlap.

The mid-way wall runs have a similar gap. At width 7 the end pairs take x 0, 1, 5 and 6, and the run takes 2, 3 and 4, so when the 0.7 roll succeeds the whole top row is wall. The existing comment worries about collisions below 7, but at 7 itself the row is already solid. On the side columns there is no guard: at height 5, midY is 2 and the run takes rows 1, 2 and 3, which together with the corner tiles on rows 0 and 4 closes the column completely.

For the runs I want one rule that covers both directions: a run is three tiles, and it needs at least one open tile between itself and whatever already stands at each end of its side. Along the top row the caps are two tiles long, so the row must be at least 3 + 2 * 3 = 9 wide. Along a column the caps contribute only their corner tile, so 3 + 2 * 2 = 7 rows suffice. Passing the number of tiles taken per end keeps that difference visible instead of burying it in two unexplained limits.

This does mean that rooms 7 and 8 wide lose the top run they can have today. That is intended. At 7 the run leaves no opening at all, and at 8 it has to touch one of the caps, because the four tiles between the caps cannot hold three tiles of wall with a space on both sides. The corner caps themselves stay under the existing width check of 7; they leave three tiles open there and do not need the stricter limit.

I keep the roll outside the two fit checks. It is then drawn once per room that passes the width guard, as now, and a single success still governs both the top run and the side runs. Rolling per side would give more variety, but it would also change what a preferred-size room looks like, and it would shift every later random draw for a given seed. Neither belongs in work about fitting the room.

For the pillars I derive both minimums from the same local values rather than adding a bare 12 for height. The width sum still gives 12, so no width gains or loses pillars through that half of the condition. The height sum, using the shortest pillar of 2 rows, also gives 12. A lobby 12 high can therefore hold four pillars with two clear rows between the upper and lower pair, and one 11 high goes without.

A minimum alone is not enough, because the height is drawn afterwards and can be 3. In a room 12 high, two pillars of 3 fill all 6 rows between the paddings and meet in the middle. So I cap the draw at the tallest height that keeps the gap: (12 - 6 - 2) / 2 is 2, and so is (13 - 6 - 2) / 2 with integer division. From 14 rows up the result is at least 3 and the cap does nothing. I prefer capping the result to narrowing the arguments of randInt, since the call then stays exactly as it is and I need not rely on how it treats equal bounds.

Extra pillars for very large rooms are tempting, but I leave them out. More solid blocks in the interior mean more chances of standing where people need to walk, and how the reserved walkway relates to direct wall writes would have to be checked first. Benches and barrels go through tileReservation, so they are the safer way to fill a bigger room. Their requests probably just place fewer items when an edge is crowded, though that still has to be checked for long rooms.

For those counts I scale proportionally from the preferred size, rounding to the nearest whole number and never going below one. North and south benches follow the width, west and east benches the height, since that is the edge each pair stands along. Rounding matters here: plain integer division would drop a room just one tile narrower than preferred, at 16, from two benches to one, while rounding keeps two until the width falls to 12.

Barrels can land on any edge, so I scale their draw by width plus height against 17 + 15 = 32. A 34 by 30 room doubles that to 64 and turns draws of 2 and 4 into 4 and 8, with four benches on each edge. In the low 17 by 10 room the sum is 27: a draw of 2 stays 2, a draw of 4 becomes 3, the long edges keep two benches, and the short ones get one each. That room also gets no pillars, where it gets fused ones now.

At the preferred size every rule has to reduce to what happens today, and it does. The width of 17 and height of 15 pass both run limits, the pillar cap is (15 - 8) / 2 = 3 and so never bites, the bench counts are (34 + 8) / 17 = 2 and (30 + 7) / 15 = 2, and any barrel draw scaled by 32 over 32 comes back unchanged. The random calls in these methods also keep their number, arguments and order, so the same seed should give the same preferred-size lobby.

I name the preferred width and height as constants, because the scaling needs the same two numbers that getPreferredSize returns, and a later change of size should not leave the counts tuned to the old one. Several comments also become wrong: the class description with its fixed barrel count, the note about the two width checks, the remark that height is not checked, and the one about two benches per edge. They have to be brought in line. DungeonModule registers the decorator through its no-argument constructor, which stays as it is.

Tests should pin the boundaries rather than typical rooms. For wall runs that means widths 8 and 9 and heights 6 and 7 with a successful roll. For pillars it means heights 11, 12, 13 and 14 at a width of 17, checking that at least two open rows remain between the pairs whenever pillars appear. For counts, widths 12 and 13 separate one bench from two, and 21 and 22 separate two from three. One fixed-seed comparison at 17 by 15 would guard the promise that the ordinary lobby does not move.

@@ -3,7 +3,9 @@
  * in a set order on the shared MapGenContext: it reserves the door tile, adds wall tiles on the
  * border, centres a fountain, reserves a walkway buffered on all sides, then raises four wall
  * pillars, lines every edge with benches and places barrels. The first barrel uses the
- * "temple_barrel_bandage" loot table and the extra randInt(2, 4) barrels use "temple_barrel".
+ * "temple_barrel_bandage" loot table and the extra barrels use "temple_barrel". Mid-way wall runs
+ * and pillars are only built where the room leaves space for them, and the bench and extra barrel
+ * counts are tuned for the preferred size and scale with the actual one.
  * Feature requests go through map.tileReservation, while pillars use setWall directly.
  */
 package modules.dungeon.roomDecorators.temple;
@@ -27,6 +29,13 @@
 {
     private static final long serialVersionUID = 6909407494022457482L;
 
+    // The bench and barrel counts below are tuned for a room of this size.
+    private static final int PREFERRED_WIDTH = 17;
+    private static final int PREFERRED_HEIGHT = 15;
+
+    // Number of tiles in each wall run placed mid-way along a side.
+    private static final int WALL_RUN_LENGTH = 3;
+
     public TempleLobbyDecorator()
     {
         super("temple_lobby");
@@ -35,9 +44,9 @@
     @Override
     public MapSize getPreferredSize()
     {
-        // The size is fixed, so every call returns 17 by 15, and a room of that size passes both
-        // width checks of 7 and 12 below.
-        return new MapSize(17, 15);
+        // The size is fixed, so every call returns 17 by 15. A room of that size has space for all
+        // wall runs and pillars, and its bench and barrel counts are not scaled.
+        return new MapSize(PREFERRED_WIDTH, PREFERRED_HEIGHT);
     }
 
     @Override
@@ -127,8 +136,9 @@
 
     private void addCornerWalls(MapGenContext map, MapRoom mapRoom)
     {
-        // At width 7 the end pairs take x 0, 1, 5 and 6 and the middle run takes 2, 3 and 4, so a
-        // narrower room could make them collide; height is not checked.
+        // At width 7 the end pairs take x 0, 1, 5 and 6 and leave three open tiles between them; a
+        // narrower room gets no border walls at all. The mid-way runs have their own checks for
+        // width and height below.
         if (mapRoom.size.width < 7)
         {
             return;
@@ -149,45 +159,71 @@
         wallTiles.add(new MapPosition(mapRoom.size.width - 2, mapRoom.size.height - 1));
 
         // On a 0.7 roll, three-tile runs are added mid-way along the top row and the west and east
-        // columns, but not along the bottom row.
+        // columns, but not along the bottom row. A side that is too short goes without its run.
         if (Utils.roll(0.7))
         {
-            // At the preferred width of 17, Utils.half(16) = 8, giving x 7, 8 and 9 on row 0.
-            int midX = Utils.half(mapRoom.size.width - 1);
-
-            wallTiles.add(new MapPosition(midX - 1, 0));
-            wallTiles.add(new MapPosition(midX, 0));
-            wallTiles.add(new MapPosition(midX + 1, 0));
-
-            // At the preferred height of 15, Utils.half(14) = 7, giving rows 6, 7 and 8 on each
-            // side column.
-            int midY = Utils.half(mapRoom.size.height - 1);
-
-            wallTiles.add(new MapPosition(0, midY - 1));
-            wallTiles.add(new MapPosition(0, midY));
-            wallTiles.add(new MapPosition(0, midY + 1));
-
-            wallTiles.add(new MapPosition(mapRoom.size.width - 1, midY - 1));
-            wallTiles.add(new MapPosition(mapRoom.size.width - 1, midY));
-            wallTiles.add(new MapPosition(mapRoom.size.width - 1, midY + 1));
+            // The caps take two tiles at each end of the top row.
+            if (fitsWallRun(mapRoom.size.width, 2))
+            {
+                // At the preferred width of 17, Utils.half(16) = 8, giving x 7, 8 and 9 on row 0.
+                int midX = Utils.half(mapRoom.size.width - 1);
+
+                wallTiles.add(new MapPosition(midX - 1, 0));
+                wallTiles.add(new MapPosition(midX, 0));
+                wallTiles.add(new MapPosition(midX + 1, 0));
+            }
+
+            // The caps lie along the rows, so they take only one tile at each end of a column.
+            if (fitsWallRun(mapRoom.size.height, 1))
+            {
+                // At the preferred height of 15, Utils.half(14) = 7, giving rows 6, 7 and 8 on each
+                // side column.
+                int midY = Utils.half(mapRoom.size.height - 1);
+
+                wallTiles.add(new MapPosition(0, midY - 1));
+                wallTiles.add(new MapPosition(0, midY));
+                wallTiles.add(new MapPosition(0, midY + 1));
+
+                wallTiles.add(new MapPosition(mapRoom.size.width - 1, midY - 1));
+                wallTiles.add(new MapPosition(mapRoom.size.width - 1, midY));
+                wallTiles.add(new MapPosition(mapRoom.size.width - 1, midY + 1));
+            }
         }
 
         tryAddWalls(map, mapRoom, wallTiles);
     }
 
+    // True when a side leaves at least one open tile between a mid-way run and the walls that take
+    // wallTilesPerEnd tiles at each end of that side.
+    private boolean fitsWallRun(int sideLength, int wallTilesPerEnd)
+    {
+        return sideLength >= WALL_RUN_LENGTH + 2 * (wallTilesPerEnd + 1);
+    }
+
     private void placePillars(MapGenContext map, MapRoom room)
     {
-        // Only rooms at least 12 wide get pillars.
-        if (room.size.width < 12)
+        int pillarWidth = 2;
+        int minPillarHeight = 2;
+        int outerPadding = 3;
+        // Open tiles kept between neighbouring pillars, both across and down the room.
+        int innerGap = 2;
+
+        // Both sums come to 12, so only rooms at least 12 wide and 12 high get pillars.
+        int minRoomWidth = 2 * outerPadding + 2 * pillarWidth + innerGap;
+        int minRoomHeight = 2 * outerPadding + 2 * minPillarHeight + innerGap;
+
+        if (room.size.width < minRoomWidth || room.size.height < minRoomHeight)
         {
             return;
         }
 
-        int pillarWidth = 2;
+        // A room 12 or 13 high only has space for pillars of two rows, so a taller draw is cut
+        // down there; from 14 rows up the draw stands.
+        int tallestFit = (room.size.height - 2 * outerPadding - innerGap) / 2;
+
         // All four pillars share this one height; the lower pair starts that many rows higher so
         // it ends outerPadding above y2.
-        int pillarHeight = Utils.randInt(2, 3);
-        int outerPadding = 3;
+        int pillarHeight = Math.min(Utils.randInt(2, 3), tallestFit);
 
         ArrayList<MapPosition> pillars = new ArrayList<>();
 
@@ -207,36 +243,49 @@
         }
     }
 
+    // Scales a count that suits preferredLength to the actual length, rounded to the nearest whole
+    // number and never below one.
+    private int scaleCount(int count, int length, int preferredLength)
+    {
+        int scaled = (count * length + preferredLength / 2) / preferredLength;
+
+        return Math.max(1, scaled);
+    }
+
     private void placeBenches(MapGenContext map, MapRoom room)
     {
-        // Two benches per edge, each edge padded on a different side; the north pair has an east
-        // padding of 0.
+        // Two benches per edge at the preferred size, scaled with the length of the edge they
+        // stand along.
+        int benchesPerRow = scaleCount(2, room.size.width, PREFERRED_WIDTH);
+        int benchesPerColumn = scaleCount(2, room.size.height, PREFERRED_HEIGHT);
+
+        // Each edge is padded on a different side; the north benches have an east padding of 0.
         PlacementRequest
             .placeFeature("bench_north")
             .atLocation(PlacementLocation.NorthEdge)
             .withEastPadding(0)
-            .placeMany(2)
+            .placeMany(benchesPerRow)
             .applyTo(map.tileReservation, room);
 
         PlacementRequest
             .placeFeature("bench_west")
             .atLocation(PlacementLocation.WestEdge)
             .withNorthPadding(1)
-            .placeMany(2)
+            .placeMany(benchesPerColumn)
             .applyTo(map.tileReservation, room);
 
         PlacementRequest
             .placeFeature("bench_east")
             .atLocation(PlacementLocation.EastEdge)
             .withSouthPadding(1)
-            .placeMany(2)
+            .placeMany(benchesPerColumn)
             .applyTo(map.tileReservation, room);
 
         PlacementRequest
             .placeFeature("bench_south")
             .atLocation(PlacementLocation.SouthEdge)
             .withWestPadding(1)
-            .placeMany(2)
+            .placeMany(benchesPerRow)
             .applyTo(map.tileReservation, room);
 
     }
@@ -263,9 +312,13 @@
             .atLocation(PlacementLocation.EastEdge)
             .withWestPadding(1);
 
+        // Barrels can stand on any edge, so the draw is scaled by both sides of the room together.
         // This count is passed to applyTo, and with duplicates allowed the same edge option can be
         // chosen more than once.
-        int barrels = Utils.randInt(2, 4);
+        int barrels = scaleCount(
+            Utils.randInt(2, 4),
+            room.size.width + room.size.height,
+            PREFERRED_WIDTH + PREFERRED_HEIGHT);
 
         PlacementBatch
             .placeRandomFeature()
